A preview mirror is applied to the overlay images along X when the rotation is 0 or 180 and along Y when it is 90 or 270. It is applied only when the mirror differs from the one already in the editor state. If the same mirror is bound again under a rotation that belongs to the other axis, the images keep the flip on the old axis. If a different mirror arrives under the other axis, the old axis stays flipped as well. The mirror should follow rotation changes, so that only the axis matching the current rotation carries the mirror's scale.

Today onOverlayBound copies the alpha level and overlay action into the EditorState. It then checks the mirror with a single condition: previewMirror is not null and differs from editorState.filter. Only inside that branch does it read the rotation from the arguments, defaulting to 0. Based on rotation % 180 it calls setScaleX or setScaleY with previewMirror.scale on scanOverlay, lowerImage and leftImage. The axis choice is fine. The trouble is that the rotation only matters at the moment the mirror changes.

Two cases go wrong. In the first, the same mirror is bound twice with different rotations. The second bind sees previewMirror equal to editorState.filter and skips the whole branch, so the scale stays on the axis picked by the first rotation. In the second, a new mirror arrives under the other axis. The branch runs and sets the new axis, but nothing touches the old one, so both axes end up scaled. Take a mirror M with scale -1. Binding it at rotation 0 sets scaleX to -1 on the three views. Binding M again at rotation 90 changes nothing, so the images stay flipped horizontally when they should now be flipped vertically. Binding a different mirror N with scale -1 at rotation 90 instead sets scaleY to -1 and leaves scaleX at -1, which turns the images upside down and back to front.

I want the fragment to remember which axis it last put a mirror scale on. A private Boolean field, mirrorAlongX, does this. It stays null until the fragment has applied a scale, and then it holds true for X and false for Y. Null matters because, before the first application, the fragment has no reason to think either axis carries a flip. A rebind with an unchanged mirror on the same axis must behave exactly as it does today.

The rotation is now read whenever previewMirror is not null, not only inside the branch. It still goes through getOverlayArgs with FieldExtractor.overlayK and still defaults to Integer.valueOf(0), so the axis rule is the same: rotation % 180 == 0 means X. Java's remainder keeps negative values working. -90 % 180 is -90, which is not 0, so it scales along Y. -180 % 180 is 0, so it scales along X. The scale is applied again when the mirror differs from editorState.filter, or when mirrorAlongX is set and points at the other axis. If mirrorAlongX is null and the mirror is unchanged, nothing is applied, as before.

The scaling itself moves into a private helper, applyMirrorScale, which takes the scale and the axis. It sets the chosen axis on the three views as the current code does. It resets the opposite axis only if the previous application was on that axis. I considered always writing 1 to the opposite axis, which would be simpler. That would overwrite scale on the other axis even when the fragment never put it there, for example a layout value or a scale set by a subclass. Today a mirror change on the same axis leaves the other axis alone, and I want to keep that. Resetting only what this fragment itself flipped keeps the change to the case that is actually broken. The helper records the axis after applying it.

The value written to the cleared axis is a named constant, IDENTITY_SCALE, equal to 1f, so that the six resetting calls are easy to read. The helper takes a float parameter. previewMirror.scale already goes into setScaleX and setScaleY, so it is an int or a float, and either widens to a float parameter without a cast.

Under the new code, the M example binds at rotation 0 and sets scaleX to -1 with mirrorAlongX true. The rebind at rotation 90 computes alongX false. The mirror is unchanged, but the remembered axis differs, so the helper sets scaleY to -1, resets scaleX to 1f and records false. A third bind of M at rotation 270 computes false again, finds nothing changed, and leaves the views alone. In the N example, N differs from M, so the helper runs with alongX false. The previous axis was X, so scaleX goes back to 1f and only scaleY is -1.

I also considered resetOverlayState. It replaces the view model with fresh EditorState objects but never touches the views' scale. Any flip from before the reset is still on the images, so mirrorAlongX should keep describing it. Clearing the field there would break the next axis change: a rebind of the same mirror under the other rotation would see null and skip the axis switch. I leave that method as it is. editorState.filter is still assigned only when the scale is reapplied, and it now also happens on an axis change. That assignment is a no-op in that case because the mirror is already the filter.

The existing comment, which says the scale is reapplied only when the mirror differs, becomes false and must be rewritten to name the axis change as a second trigger. The comment on the axis rule moves with the rotation read but keeps its text. Nothing public changes. getRequestCode, getOverlayArgs, DEFAULT_STATE2 and the ViewClickListener wiring stay as they are, so the listener and the pager adapter keep compiling and behaving the same. The trailing setViewModel call still binds the state in every case.

A test should bind one mirror at rotation 0 and then at 90, and expect scaleX to be 1 and scaleY to be the mirror's scale. It should bind two different mirrors at 0 and then 90 and expect only Y to be scaled. It should rebind an unchanged mirror under an equivalent rotation, 90 then 270, and confirm no scale is written. A first bind whose mirror already equals the filter should leave both axes untouched, which pins down the null case.

@@ -26,6 +26,12 @@
     static {
         DEFAULT_STATE2 = 0;
     }
+
+    private static final float IDENTITY_SCALE = 1f;
+
+    // Axis the mirror scale was last applied along: TRUE for X, FALSE for Y, null while no mirror
+    // scale has been applied by this fragment yet.
+    private Boolean mirrorAlongX;
 
     @Override
     public int getRequestCode() {
@@ -65,27 +71,50 @@
             editorState.overlayMode = overlayAction;
         }
 
-        // The scale is applied again only when the mirror differs from the current filter.
-        if (previewMirror != null && previewMirror != editorState.filter) {
-            editorState.filter = previewMirror;
+        if (previewMirror != null) {
             int rotation = ((Integer) Optional.ofNullable(getOverlayArgs()).map(FieldExtractor.overlayK)
                     .orElse(Integer.valueOf(0))).intValue();
             // A rotation of 0 or 180 scales along X, while 90 or 270 scales along Y. A missing
             // bean or rotation counts as 0.
-            if (rotation % 180 == 0) {
-                binding.scanOverlay.setScaleX(previewMirror.scale);
-                binding.lowerImage.setScaleX(previewMirror.scale);
-                binding.leftImage.setScaleX(previewMirror.scale);
-            } else {
-                binding.scanOverlay.setScaleY(previewMirror.scale);
-                binding.lowerImage.setScaleY(previewMirror.scale);
-                binding.leftImage.setScaleY(previewMirror.scale);
+            boolean alongX = rotation % 180 == 0;
+            // The scale is applied again when the mirror differs from the current filter, or when
+            // the rotation moves an already applied mirror to the other axis.
+            boolean axisChanged = mirrorAlongX != null && mirrorAlongX.booleanValue() != alongX;
+            if (previewMirror != editorState.filter || axisChanged) {
+                editorState.filter = previewMirror;
+                applyMirrorScale(previewMirror.scale, alongX);
             }
         }
         binding.setViewModel(editorState);
 
         getEditorState();
         getOverlayArgs();
+    }
+
+    private void applyMirrorScale(float scale, boolean alongX) {
+        // Only the axis this fragment flipped before is reset, so scale set elsewhere on the
+        // other axis is left alone.
+        boolean resetOther = mirrorAlongX != null && mirrorAlongX.booleanValue() != alongX;
+        if (alongX) {
+            binding.scanOverlay.setScaleX(scale);
+            binding.lowerImage.setScaleX(scale);
+            binding.leftImage.setScaleX(scale);
+            if (resetOther) {
+                binding.scanOverlay.setScaleY(IDENTITY_SCALE);
+                binding.lowerImage.setScaleY(IDENTITY_SCALE);
+                binding.leftImage.setScaleY(IDENTITY_SCALE);
+            }
+        } else {
+            binding.scanOverlay.setScaleY(scale);
+            binding.lowerImage.setScaleY(scale);
+            binding.leftImage.setScaleY(scale);
+            if (resetOther) {
+                binding.scanOverlay.setScaleX(IDENTITY_SCALE);
+                binding.lowerImage.setScaleX(IDENTITY_SCALE);
+                binding.leftImage.setScaleX(IDENTITY_SCALE);
+            }
+        }
+        mirrorAlongX = Boolean.valueOf(alongX);
     }
 
     @Override
